When a beverage label cannot be rendered, the generator quietly returns null after dumping a bare stack trace to standard error. Nothing says which order's label was dropped, what label size was being drawn, or which part failed. A layout missing one of its text views surfaces only as an anonymous NullPointerException. An oversized label configuration runs out of memory with no mention of the bitmap size. A non-positive configured label size is replaced by 40 × 30 mm without any trace. Failures should instead be reported clearly. Returning null to mean "skip this label" stays as it is.

The generator inflates the label layout and fetches five text views plus the root LinearLayout with findViewById. It fills or hides the lines, reads the label width and height in millimetres, scales the fonts, and works out a pixel size from MM_TO_DP and the display density. It then measures, lays out and draws into a white ARGB_8888 bitmap. Everything sits inside one try with a catch of Throwable that calls e.printStackTrace() and returns null. The print helper stores the result in labelHolder[0], and a null there means the label is skipped. That contract is fine. The weakness is that a skipped label leaves almost nothing behind to explain why.

There are three distinct ways this method fails in practice, and each is poorly reported today. The first is a layout problem. If item_beverage_order_label is edited and one of the ids such as tv_label_specs disappears, findViewById returns null. The first setVisibility or setText on that view then throws a NullPointerException. The message names a method on a null object and not the view that was missing. The second is a size problem. The pixel size comes straight from the stored millimetres. A mistaken setting of 2000 × 2000 mm at density 2.0 gives 2000 × 8 × 2 = 32000 px per side. That is about 4 GB for an ARGB_8888 bitmap, so createBitmap will most likely throw OutOfMemoryError. The printed trace does not carry the 32000 × 32000 figure that would explain it. The third is a silent correction: a stored width or height of zero or less is quietly turned into 40 or 30 mm.

A further gap is that every one of these paths goes through printStackTrace. That writes to standard error with no tag and no label identity. If several labels are printed for a batch of orders, there is no way to tell which queue number or order number was the one that came out blank.

My plan is to keep the single try/catch and the null return, and make what is reported precise. For the missing-view case I resolve each view through a small private helper. It calls root.findViewById and throws an IllegalStateException naming both the layout and the id when the lookup comes back null. This keeps the typed assignments the method already has, because findViewById is already used generically here: it is assigned directly to LinearLayout and TextView. A failure now reads like "Label layout item_beverage_order_label has no view tv_label_specs" and not a generic null dereference.

For the size case I move the two pixel variables out of the try, so the catch can see them. I then catch OutOfMemoryError separately, ahead of the general Throwable catch, and report the exact pixel dimensions that were being allocated. When the catch fires before the size is known, the values stay at their initial 0. I also add a check that both pixel sides are positive before createBitmap. With the 40 × 30 mm fallback and a positive density this does not fire. It matters only if density comes back as zero, where today createBitmap would reject a zero width with its own terse message. The new message gives the millimetres, the density and the resulting pixels together, which is what someone diagnosing it needs. I considered capping the size at some maximum pixel count. That would invent a limit the printer path does not know about and change which labels get produced, so I leave sizing alone and only report.

For the silent fallback I keep the exact same replacement values of 40 and 30 mm. The comment explaining that they match the print helper stays true. Before replacing, I emit a warning with the configured value, so a width stored as 0 now produces "Configured label width 0 mm is not positive; using 40 mm" and still renders a 40 mm label.

I considered whether to keep e.printStackTrace() alongside the new reporting. Log.e with the throwable attached already records the full stack trace in logcat under a fixed tag, and it can carry the message. Keeping both would just duplicate output to two places. The file already depends on android.util for TypedValue, so adding android.util.Log as an import fits its style. The tag is a private constant, so nothing outside the class changes.

To identify the label in every failure message, I build a short description from queueNo and orderSn at the top of the method, before anything can throw. An empty order number is shown as a dash. It does not become an empty string, which would read as a formatting bug. The queue number is printed as-is even when it is 0 or negative. That is exactly the case where the queue line is hidden, and seeing "queue 0" in a failure message explains that. The general catch message also appends e.getMessage(), so the cause is readable from the single log line without expanding the trace.

One more resource issue appears once I look at where failures can happen after allocation. If createBitmap succeeds but drawing the view then throws, the freshly allocated bitmap is simply dropped while the method returns null. For a large label that is a sizeable native allocation waiting on the garbage collector, right when memory may already be tight. I wrap the canvas work in a try that recycles the bitmap on RuntimeException or Error and rethrows. The outer catches then report the failure as before. The successful path is unchanged and still returns the drawn bitmap.

As an example, take queue number 12, order "SN001", a 40 × 30 mm label and density 2.0. The view is 640 × 480 px. Today and after the change the method returns the same bitmap, because none of the new checks fire and the draw runs the same three calls. Now take the same call with a layout lacking tv_label_time. Today the result is null, and a stack trace for a NullPointerException goes to standard error. After the change the result is still null. The log now shows "Failed to draw beverage label (queue 12, order SN001): Label layout item_beverage_order_label has no view tv_label_time".

Callers see no API difference. The signature and the meaning of a null return are the same, and the print helper keeps treating null as "skip". The method javadoc needs a sentence saying failures are logged with the label's queue and order number. The file header's statement that any failure returns null remains accurate. No stored setting, layout or string resource changes.

A test should pin down several cases. A normal size still yields a bitmap of the computed pixel size. A stored width of 0 still produces a 40 mm-wide bitmap, which is 640 px at density 2.0. A layout missing a view returns null rather than throwing out of generate. A test could also check that the OutOfMemoryError branch returns null instead of propagating, since the caller is probably on the UI thread and an escaping Error would crash it. That is simplest to drive by stubbing the stored label size to something enormous on a device or Robolectric run.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,24 +32,30 @@
      */
     private static final float MM_TO_DP = 8f;
 
+    private static final String TAG = "BeverageLabelBitmap";
+
     private BeverageLabelBitmapGenerator() {
     }
 
     /**
      * Inflates and draws views, so callers run it on the UI thread, as the print helper does. A
      * queueNo of 0 or less hides the queue line, and an empty orderSn hides the order line.
+     * Failures are logged with the label's queue and order number before null is returned.
      */
     public static Bitmap generate(Context context, int queueNo, String productName, String specText,
                                   String timeStr, String orderSn) {
+        String labelDesc = describeLabel(queueNo, orderSn);
+        int viewWidthPx = 0;
+        int viewHeightPx = 0;
         try {
             Context localized = LocaleContextUtils.wrap(context);
             View root = LayoutInflater.from(localized).inflate(R.layout.item_beverage_order_label, null);
-            LinearLayout llRoot = root.findViewById(R.id.ll_beverage_label_root);
-            TextView tvQueue = root.findViewById(R.id.tv_label_queue);
-            TextView tvName = root.findViewById(R.id.tv_label_name);
-            TextView tvSpecs = root.findViewById(R.id.tv_label_specs);
-            TextView tvTime = root.findViewById(R.id.tv_label_time);
-            TextView tvOrder = root.findViewById(R.id.tv_label_order_sn);
+            LinearLayout llRoot = requireView(root, R.id.ll_beverage_label_root, "ll_beverage_label_root");
+            TextView tvQueue = requireView(root, R.id.tv_label_queue, "tv_label_queue");
+            TextView tvName = requireView(root, R.id.tv_label_name, "tv_label_name");
+            TextView tvSpecs = requireView(root, R.id.tv_label_specs, "tv_label_specs");
+            TextView tvTime = requireView(root, R.id.tv_label_time, "tv_label_time");
+            TextView tvOrder = requireView(root, R.id.tv_label_order_sn, "tv_label_order_sn");
 
             if (queueNo > 0) {
                 tvQueue.setText(localized.getString(R.string.label_beverage_queue_no, queueNo));
@@ -80,9 +87,11 @@
             // Sizes of zero or less fall back to 40 × 30 mm, the same defaults the print helper
             // passes to the printer, so the bitmap and the print size agree.
             if (labelWidthMm <= 0) {
+                Log.w(TAG, "Configured label width " + labelWidthMm + " mm is not positive; using 40 mm");
                 labelWidthMm = 40;
             }
             if (labelHeightMm <= 0) {
+                Log.w(TAG, "Configured label height " + labelHeightMm + " mm is not positive; using 30 mm");
                 labelHeightMm = 30;
             }
 
@@ -93,8 +102,13 @@
             applyLabelTextScale(tvOrder, 17f, labelWidthMm, labelHeightMm);
 
             float density = localized.getResources().getDisplayMetrics().density;
-            int viewWidthPx = (int) (labelWidthMm * MM_TO_DP * density);
-            int viewHeightPx = (int) (labelHeightMm * MM_TO_DP * density);
+            viewWidthPx = (int) (labelWidthMm * MM_TO_DP * density);
+            viewHeightPx = (int) (labelHeightMm * MM_TO_DP * density);
+            if (viewWidthPx <= 0 || viewHeightPx <= 0) {
+                throw new IllegalStateException("Label bitmap size " + viewWidthPx + "x" + viewHeightPx
+                        + " px is not positive (label " + labelWidthMm + "x" + labelHeightMm
+                        + " mm, density " + density + ")");
+            }
 
             // Layout params, an exact measure and an explicit layout are all needed because the
             // view is never attached to a window; without them it would draw at zero size.
@@ -108,14 +122,43 @@
             // The canvas is filled white first, so areas the layout leaves transparent print as
             // blank paper.
             Bitmap bitmap = Bitmap.createBitmap(viewWidthPx, viewHeightPx, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
-            llRoot.draw(canvas);
+            try {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.drawColor(Color.WHITE);
+                llRoot.draw(canvas);
+            } catch (RuntimeException | Error e) {
+                // Free the native pixels right away instead of leaving a large bitmap to the GC.
+                bitmap.recycle();
+                throw e;
+            }
             return bitmap;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory drawing beverage label " + labelDesc + " at "
+                    + viewWidthPx + "x" + viewHeightPx + " px", e);
+            return null;
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to draw beverage label " + labelDesc + ": " + e.getMessage(), e);
             return null;
         }
+    }
+
+    /**
+     * Looks up a view in the inflated label layout and fails with the view's name when the layout
+     * does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Label layout item_beverage_order_label has no view " + name);
+        }
+        return view;
+    }
+
+    /**
+     * Identifies a label in failure messages by its queue and order number.
+     */
+    private static String describeLabel(int queueNo, String orderSn) {
+        return "(queue " + queueNo + ", order " + (TextUtils.isEmpty(orderSn) ? "-" : orderSn) + ")";
     }
 
     /**
